The touch slop test only follows one finger sliding straight to the right, from 0 to 5 to 9 px. A reader that summed the length of the path, looked only at the horizontal axis, counted exactly 8 px as passed, or forgot that the slop was passed when the finger came back would still satisfy it. Please pin down those rules: the limit itself, diagonal movement, wobbling back and forth, returning to the start after passing, and a second gesture after the finger lifts. Today's checks must all remain. Otherwise taps could become drags unnoticed.

The slop test's one-finger part drives a reader by hand: down at 0, a move to 5, a move to 9, then a lift, each as its own PointerEvent built from a change. It expects false, false, true, true. Its comment says that the finger passes the slop once its summed pan is beyond 8, and that sentence promises more than the four events can prove.

The trouble is that the path is straight and only goes one way. At x = 9 the distance from the start is 9, the length of the path is 9 and the horizontal part alone is 9, so three different rules give the same answer. The samples also jump from 5 to 9, so nothing says what happens at exactly 8. And after the slop is passed the finger never moves back, so a reader that recomputed the answer on every event, without remembering it, would pass as well.

Each of these needs its own short path. For the limit, I use 0, 8, 9 on the x axis and expect false, false, true, because the comment says beyond the slop, not at it. For the diagonal, (0, 0), (6, 0), (6, 6) should give false, false, true: neither axis goes further than 6, but the distance from the start at the last point is about 8.5. For the wobble, 0, 5, 0, 5, 0 should stay false five times: the finger travels 20 px in all, yet it is never more than 5 px from where it came down.

The other half is how long the answer lasts. Here the path goes 0, 9, back to 0, lifts, comes down again at 0, then moves to 5 and 9. I expect false, true, true, true, and then false, false, true. The third value shows that coming home does not undo a passed slop, and the fifth and sixth show that the next gesture begins with nothing summed. Both gestures have to reach the same reader, otherwise a sum or a flag carried over from the first one would go unseen. The handling code probably keeps this state per gesture already, but that still has to be checked by running the new cases; if one fails, the reading is what needs a look, not the expectation.

Writing all this in the present style would be painful, since every event repeats the previous position as its before value and counts the time up by hand. The change helper already takes a nullable before and a nullable now, with null standing for a finger that is up, so a path can simply be a list of positions where null means lifted. A small helper walks that list, hands each position on as the next event's before, spaces the events 10 ms apart as today, and returns the recorded answers. I take a List rather than a vararg because Offset is a value class and Kotlin restricts varargs of those. I also give change a line of documentation, as the meaning of null now matters to anyone writing a path.

The existing one-finger case moves onto this helper. The positions 0, 5, 9 and null produce the same four events at 10, 20, 30 and 40, and its expected list stays as it is, so that check loses nothing. The two-finger case keeps building its own event, because it needs two changes in a single event and a one-finger path cannot express that.

I deliberately end the limit, diagonal and wobble paths with the finger still down. The question there is only what each move reports, and lifting a finger that never passed the slop is a tap, which is a separate matter. The one path that does lift has already passed the slop by then, just as the existing case has, so it relies on nothing new about how a lift is reported.

@@ -19,6 +19,7 @@
         override val touchSlop: Float = 8f
     }
 
+    /** The finger [id] going from [before] to [now] at [time]; a null position means that the finger is up. */
     private fun change(id: Long, time: Long, before: Offset?, now: Offset?) = PointerInputChange(
         PointerId(id), time, now ?: before!!, now != null, time - 10, before ?: now!!, before != null, false,
     )
@@ -32,20 +33,49 @@
         slop8,
     )
 
+    /** Leads one finger along [path], where null lifts it, and returns for each event whether the slop was passed. */
+    private fun passedAlong(path: List<Offset?>): List<Boolean> {
+        val passed = ArrayList<Boolean>()
+        val node = reader(passed)
+        var before: Offset? = null
+        for ((i, now) in path.withIndex()) {
+            node.onPointerEvent(PointerEvent(listOf(change(1, 10L * (i + 1), before, now))))
+            before = now
+        }
+        return passed
+    }
+
     /** One finger passes the slop once its summed pan is beyond it (5 then 4 px with a slop of 8); two fingers pass it at once. */
     @Test
     fun aGesturePassesTheSlopByItsSummedPanOrASecondFinger() {
-        val oneFinger = ArrayList<Boolean>()
-        val node = reader(oneFinger)
-        node.onPointerEvent(PointerEvent(listOf(change(1, 10, null, Offset(0f, 0f)))))
-        node.onPointerEvent(PointerEvent(listOf(change(1, 20, Offset(0f, 0f), Offset(5f, 0f)))))
-        node.onPointerEvent(PointerEvent(listOf(change(1, 30, Offset(5f, 0f), Offset(9f, 0f)))))
-        node.onPointerEvent(PointerEvent(listOf(change(1, 40, Offset(9f, 0f), null))))
+        val oneFinger = passedAlong(listOf(Offset(0f, 0f), Offset(5f, 0f), Offset(9f, 0f), null))
         assertEquals(listOf(false, false, true, true), oneFinger)
 
         val twoFingers = ArrayList<Boolean>()
         reader(twoFingers).onPointerEvent(PointerEvent(listOf(change(1, 10, null, Offset(0f, 0f)), change(2, 10, null, Offset(1f, 0f)))))
         assertEquals(listOf(true), twoFingers)
+    }
+
+    /** The slop is a distance from where the finger came down: 8 px is not yet beyond it, both axes count, and a way back undoes the way out. */
+    @Test
+    fun theSlopIsMeasuredFromWhereTheFingerCameDown() {
+        val atTheLimit = passedAlong(listOf(Offset(0f, 0f), Offset(8f, 0f), Offset(9f, 0f)))
+        assertEquals(listOf(false, false, true), atTheLimit)
+
+        val diagonal = passedAlong(listOf(Offset(0f, 0f), Offset(6f, 0f), Offset(6f, 6f)))
+        assertEquals(listOf(false, false, true), diagonal)
+
+        val wobble = passedAlong(listOf(Offset(0f, 0f), Offset(5f, 0f), Offset(0f, 0f), Offset(5f, 0f), Offset(0f, 0f)))
+        assertEquals(listOf(false, false, false, false, false), wobble)
+    }
+
+    /** A gesture past the slop stays past it, even back where it began; the next gesture has to pass it anew. */
+    @Test
+    fun aPassedSlopHoldsUntilTheFingerIsLifted() {
+        val twoGestures = passedAlong(
+            listOf(Offset(0f, 0f), Offset(9f, 0f), Offset(0f, 0f), null, Offset(0f, 0f), Offset(5f, 0f), Offset(9f, 0f)),
+        )
+        assertEquals(listOf(false, true, true, true, false, false, true), twoGestures)
     }
 
     /** A double tap zooms to 5x from 1x, and back to 1x from any other scale. */
